The C2S timeout tests check that a bid arriving after the timeout is not kept as the ad's price. They never check that the late price stays away from the listener. A late bid reported as a second bid, or a late load counted as loaded, would still pass. Both timeout cases should pin this down.

Two tests drive a C2S bidder past its 1000 ms timeout. In preloadedBidThatComesLateCountsAsNoBid, a preloading probe idles 1500 ms, the test asserts events.bid is 0, then calls notifyBidPrice(2.0) and checks only that getAdPrice() is still 0. In c2sWithoutPreloadLoadsInTheBidAndTheWinnerIsNotLoadedAgain, the slow probe times out, reports a 0 bid and runs requestC2STimeOut once, and the test stops there. It never sends a late answer at all.

So neither test covers the case that matters to callers: a late result reaching the listener. Take the preload case. If the core forwarded the late notifyBidPrice(2.0) to the listener, events.bid would change from 0 to 2.0, and the present assertions would still pass, since they only read getAdPrice(). Take the non-preload case. If a late notifyRequestAdSuccess(3.0) were taken as a loaded bid, events.bid would become 3.0 and got would gain a second "loaded", and nothing would catch it. The file's first test already holds waterfall and S2S loads to this rule, with late answers dropped and got unchanged. The C2S paths deserve the same.

The fix belongs in the two existing tests rather than in a new one, because each already sets up the exact timed-out state. In both, I send the late result, idle another 1000 ms so that any posted callback can run, and then assert what the listener saw. For the preload probe, events.bid must stay 0, getAdPrice() must stay 0 and got must stay empty. A C2S timeout adds no failed event, and this probe never loads. For the slow probe, events.bid must stay 0, c2sTimeOuts must stay at 1 and getAdPrice() must stay 0. Got must still be just the winner's single "loaded".

I keep all the present assertions and add nothing that relaxes them. The extra idle comes after the timeout has already fired, so it changes no earlier expectation. I also fix the preload test's comment so that it states both rules it now enforces.

@@ -220,8 +220,12 @@
         idle(1500);
         assertEquals(0, events.bid, 0);
         probe.notifyBidPrice(2.0);
-        // A price that arrives after the timeout is not taken as the ad's price.
+        // A price that arrives after the timeout is not taken as the ad's price, and it does not
+        // reach the listener as a second bid or as a load event.
+        idle(1000);
         assertEquals(0, probe.getAdPrice(), 0);
+        assertEquals(0, events.bid, 0);
+        assertTrue(events.got.isEmpty());
     }
 
     @Test
@@ -250,6 +254,14 @@
         assertEquals(0, events.bid, 0);
         assertEquals(1, slow.c2sTimeOuts);
         // A C2S timeout adds no failed event to got.
+        assertEquals(Collections.singletonList("loaded"), events.got);
+        // A success with a price that arrives after the timeout is dropped: the bid stays 0, the
+        // timeout hook does not run again, the price is not kept and no loaded event is added.
+        slow.notifyRequestAdSuccess(3.0);
+        idle(1000);
+        assertEquals(0, events.bid, 0);
+        assertEquals(1, slow.c2sTimeOuts);
+        assertEquals(0, slow.getAdPrice(), 0);
         assertEquals(Collections.singletonList("loaded"), events.got);
     }
 
